Sharing to Weibo sometimes does nothing at all. If the image path given to share names a file that does not exist or cannot be read, or if the Weibo share API refuses to send the request (for example because registration failed or the Weibo client is unavailable), no response ever comes back. The user then never sees the success or failure toast and cannot tell whether anything happened. Such a share should report failure straight away with the usual failed message. When nothing is wrong, the behaviour should stay exactly as it is today.

Today `share` returns early on empty text. Otherwise it stores the text and path in fields and calls `sendMultiMessage`. That method builds a `WeiboMultiMessage` with a `TextObject` and, when the path is non-empty, an `ImageObject` whose `imagePath` is the given string. It then hands the request to `mWeiboShareAPI.sendRequest(request)` and ignores what that call returns. Any feedback the user gets comes later through `handle` and `onResponse`. That only happens if Weibo actually received the request and sent an intent back.

This leaves two silent dead ends. The first is the image path: the only test on it is `StringUtil.isEmpty`, so a stale or mistyped path still produces an `ImageObject`. The share API validates its message objects before sending and probably rejects an image object whose file is missing. The second is `sendRequest` itself, which returns a boolean that is false when the request does not go out. That covers a failed `registerApp` (the constructor only logs `b`), an unavailable client, and arguments that fail the check. In every one of these cases no result intent arrives and `onResponse` never runs, so the share toast is never shown.

The fix has two halves. In `share`, I compute `hasImage` once. If a path was given but it does not name a readable regular file, I log it, show the failed toast and return before touching the fields. I considered quietly dropping the image and sharing only the text. I rejected that because the caller asked for an image, and posting something different from what was asked, without saying so, is worse than reporting failure. In `sendMultiMessage`, I keep the `sendRequest` result, log it, and return it. `share` then shows the failed toast when it is false, because no response will follow in that case.

The check for a readable file uses `java.io.File`, so one import is needed. I test `isFile() && canRead()` rather than `exists()`, because a directory or an unreadable file would fail just the same inside the share flow. I do not add a size check. No limit appears anywhere in this class, and guessing one would be inventing a rule.

The failed toast is the same `Toast.makeText(mActivity, R.string.share_failed, Toast.LENGTH_LONG)` that `onResponse` shows for `ERR_CANCEL`. I put it in a small private helper so both new call sites use the same text and duration. I leave `onResponse` as it is, since its three cases already behave as intended and changing them is not part of this task.

`sendMultiMessage` is private, so changing its return type from void to boolean affects no other file. Its flag parameters and the way it reads `mShareText` and `mShareImagePath` stay the same. `share` keeps its signature and its early return on empty text, so existing callers compile and behave the same on the normal path. The comment above the text-empty check remains true. The comment about the flags needs no change, because the image flag is still true exactly when a path was given, and a non-empty but unreadable path now never reaches the call. The class header comment gets a sentence saying that these failures are reported at once instead of through `handle`.

Example one: `share("hello", "/sdcard/gone.jpg")` where the file does not exist. Today the fields are set and a request with an image object is built and passed to `sendRequest`, which probably returns false. Nothing is shown. With the change, `isReadableFile` returns false, "share---image not readable: /sdcard/gone.jpg" is logged, the share_failed toast appears, and no request is built. The stored fields keep their previous values.

Example two: `share("hello", null)` after `registerApp` logged `b=false`. Today `sendRequest` returns false unseen and the user waits for nothing. With the change, "sendMultiMessage---sent=false" is logged and the share_failed toast appears. If the same call succeeds, `sent=true` is logged, no toast is shown yet, and the result arrives later through `handle` exactly as before.

One edge case is worth noting. In some situations the share API may show its own prompt and still return false. The user would then see that prompt plus our failed toast. That is acceptable, because the share genuinely did not happen. A true return followed by a cancel or failure response still goes through `onResponse` unchanged, so nothing is reported twice on that path.

A test should check four things. A non-empty path to a missing file or a directory shows the failed toast and never calls `sendRequest`. A mocked `sendRequest` returning false shows the failed toast once. A mocked `sendRequest` returning true shows nothing until `onResponse` runs. Empty text still returns with no request and no toast, whatever the image path is.

@@ -4,7 +4,9 @@
  * SinaWeibo kept in sSinaWeibo, whose constructor registers the app with the SDK. A share call
  * stores the text and path in fields, and sendMultiMessage reads them back into a
  * WeiboMultiMessage and sends it. The result returns as an Intent that the host activity passes to
- * handle, which routes it to onResponse on the same instance.
+ * handle, which routes it to onResponse on the same instance. When the image path names no
+ * readable file, or the SDK refuses to send the request, no result intent will come, so the
+ * failed toast is shown right away instead.
  */
 package com.lanreno.dd.util;
 
@@ -22,6 +24,8 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.constant.WBConstants;
+
+import java.io.File;
 
 public class ShareUtil {
 
@@ -64,12 +68,33 @@
                 return;
             }
 
+            boolean hasImage = !StringUtil.isEmpty(imagePath);
+            // A path that names no readable file would make the SDK reject the whole request, so
+            // the share is reported as failed here instead of silently doing nothing.
+            if (hasImage && !isReadableFile(imagePath)) {
+                MLog.i("share---image not readable: " + imagePath);
+                showShareFailed();
+                return;
+            }
+
             mShareText = text;
             mShareImagePath = imagePath;
             // Text is always included and the image only when a path was given; sendMultiMessage
             // reads only its first two flags.
-            sendMultiMessage(true, !StringUtil.isEmpty(imagePath), false, false, false, false);
+            if (!sendMultiMessage(true, hasImage, false, false, false, false)) {
+                // The request never reached Weibo, so no response will arrive through handle.
+                showShareFailed();
+            }
 
+        }
+
+        private boolean isReadableFile(String path) {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        }
+
+        private void showShareFailed() {
+            Toast.makeText(mActivity, R.string.share_failed, Toast.LENGTH_LONG).show();
         }
 
         public void handle(Intent intent) {
@@ -91,8 +116,11 @@
             return imageObject;
         }
 
-        private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic,
-                                      boolean hasVideo, boolean hasVoice) {
+        /**
+         * Returns whether the SDK accepted the request; false means no response will follow.
+         */
+        private boolean sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic,
+                                         boolean hasVideo, boolean hasVoice) {
 
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
             if (hasText) {
@@ -106,7 +134,9 @@
             // The current time in milliseconds is used as the transaction id of each request.
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest(request);
+            boolean sent = mWeiboShareAPI.sendRequest(request);
+            MLog.i("sendMultiMessage---sent=" + sent);
+            return sent;
         }
 
 
